The six set builders in SampleTasks (buildSetNote, buildDebonairSet, buildCharmerSet, buildPronoiaSet, buildAlacrity, buildLongevitySet) each repeat the same eleven-line routine. It prints a heading, walks the set with an explicit iterator, prints a second heading, then walks it again with a for-each loop. Only the headings and variable names differ. Any fix to that routine has to be made six times, and the note about HashSet order sits in only one copy. Please collapse the repetition into a single shared piece. Every builder's console output and return value must stay exactly as they are now.

Each set builder does the same four things. It fills a HashSet with four fixed strings and its argument. It prints the set whole after a label. It prints the members twice, each pass under its own heading. Then it returns one of its fixed strings joined to the argument. The member-by-member part is identical in all six builders apart from names. It creates an Iterator over the set, prints a heading, and loops with hasNext and next, printing each value. After a blank line it prints a second heading and loops over the same set with for-each. Only the two heading strings and the set differ between builders. The local variable names (iterObj, elementIterator, strings, fairyTale, novel and so on) vary, but they mean nothing.

That is the duplication I want gone. Eleven lines, or thirteen with the comment in buildSetNote, are repeated six times. Only buildSetNote explains why the two loops print the same sequence: HashSet order is unspecified but stays stable while the set is unchanged. The other five copies rely on the same fact silently. If someone later changes how members are printed, for example to indent them, they have to find and change six places and keep them consistent.

I will add one private helper on the class. It takes the set and the two heading strings and does exactly what each copy does today. It prints the first heading, iterates with an explicit Iterator and prints each member. Then it prints the second heading and prints each member again with for-each. The ordering comment moves into the helper, where it now covers every caller. In each builder the eleven- or thirteen-line block becomes a single call that passes that builder's set and its two heading literals unchanged. I place the helper right after buildLongevitySet, the last builder, so it sits next to the code that uses it.

I considered moving more into the helper: the whole-set print with its label, or even the set construction and the return. Folding in the whole-set print would also work, because every builder prints label plus set in the same way. But that line differs per builder only by its label and is a single statement, so the gain is small. Keeping it in the builder leaves each builder's own label visible where the set is built. Pushing set construction or the return into shared code would need a varargs or array of fixed strings and a choice of which one to return. The builders each return a different member (the second in every one, as listed), so that would make the callers harder to read. The two printing loops are the part that is truly identical, so I share exactly that.

I keep the explicit Iterator loop rather than turning both passes into for-each loops. The builders deliberately show both styles of walking a set, and the output has to stay byte for byte the same. Keeping the iterator also means the java.util.Iterator import is still used, so the import list does not change.

The helper prints iterator.next() directly instead of storing it in a local first. Both next() on an Iterator<String> and the loop variable are typed String, so println resolves to println(String) as it does today. A null member therefore still prints as the text null. That matters for buildDebonairSet, whose comment promises that a null keyword is stored in the set and appended to the return as null. The same goes for any other builder given null.

Here is a concrete check with buildSetNote("x"). Today it prints "smashing congruence magnificent relatedness: " followed by the five-member set. Then it prints "ardor leadership", the five members one per line in hash order, "dignity pride", and the same five members in the same order. It returns "handsome yummy soulmatex". With the helper, the label line is untouched in the builder. The call passes uniqueValues, "ardor leadership" and "dignity pride", so the helper prints the same two headings around the same two passes over the same unchanged set. The return line is untouched, so "handsome yummy soulmatex" comes back as before.

A second check is buildSetNote("meditation"). The argument equals a fixed string, so the set holds four members. Today each pass prints four lines under its heading. The helper receives the same four-member set and prints four lines per pass in the same stable order. With buildAlacrity the headings are "winnable relieve efficacy efficacy" and "ardor". Those exact literals become the helper's arguments, so the short second heading is preserved and is not confused with buildSetNote's "ardor leadership".

Nothing outside the builders changes. Their signatures, package-private visibility, labels and return expressions all stay the same, so any code in the program that calls them keeps compiling and gets identical strings and console output. The helper is private, so it adds nothing callers could come to depend on. The class comment, which says the builders print the set whole and then member by member twice, stays accurate. So do the per-method comments that say "same steps as buildSetNote".

The one comment my change would make stale is the HashSet-order note in buildSetNote, which talks about "the iterator loop and the for-each loop". Those loops no longer live there, so the comment moves with them into the helper, where it still describes the code right below it. The remaining builder comments talk about membership counts and return values, not the loops, so they need no change.

A test should capture System.out around each builder for a fixed argument and compare the lines. It should check the label line, then the first heading, then exactly as many member lines as the set size, then the second heading, then the same member lines in the same order as the first pass. The test should not assume a particular hash order, only that both passes agree and that the set size is five, or four when the argument equals a fixed member. It should pin the return values, such as "many xenial assurancex" for buildAlacrity("x"). It should also pin the null case for buildDebonairSet: "null" appears in both passes and the return is "compassionatenull".

I also make sure the blank line that separated the two loops in each builder ends up inside the helper between the passes. That blank line is only source layout, not output, so the console shows no difference. I leave a blank line in each builder after the call, so the return stays visually apart from the printing.

@@ -39,19 +39,7 @@
 
 		System.out.println("smashing congruence magnificent relatedness: " + uniqueValues);
 
-		// HashSet order is unspecified but stable while the set is unchanged, so the iterator loop
-		// and the for-each loop print the same sequence.
-		Iterator<String> iterObj = uniqueValues.iterator();
-		System.out.println("ardor leadership");
-		while (iterObj.hasNext()) {
-			String token = iterObj.next();
-			System.out.println(token);
-		}
-
-		System.out.println("dignity pride");
-		for (String element : uniqueValues) {
-			System.out.println(element);
-		}
+		printMembersTwice(uniqueValues, "ardor leadership", "dignity pride");
 
 		String resultString = "handsome yummy soulmate" + baseWord;
 		return resultString;
@@ -71,17 +59,7 @@
 
 		System.out.println("debonair: " + valueSet);
 
-		Iterator<String> elementIterator = valueSet.iterator();
-		System.out.println("oneness practicality omg swift");
-		while (elementIterator.hasNext()) {
-			String value = elementIterator.next();
-			System.out.println(value);
-		}
-
-		System.out.println("grateful readiness assurance glowing");
-		for (String eachValue : valueSet) {
-			System.out.println(eachValue);
-		}
+		printMembersTwice(valueSet, "oneness practicality omg swift", "grateful readiness assurance glowing");
 
 		return "compassionate" + keyword;
 	}
@@ -170,17 +148,7 @@
 
 		System.out.println("charmer genial: " + valueSet);
 
-		Iterator<String> elementIterator = valueSet.iterator();
-		System.out.println("benefit ready");
-		while (elementIterator.hasNext()) {
-			String tempValue = elementIterator.next();
-			System.out.println(tempValue);
-		}
-
-		System.out.println("natural pleasure grateful agreeable");
-		for (String resultValue : valueSet) {
-			System.out.println(resultValue);
-		}
+		printMembersTwice(valueSet, "benefit ready", "natural pleasure grateful agreeable");
 
 		String finalValue = "spirit alive growth ginger fascinated" + suffix;
 		return finalValue;
@@ -233,17 +201,7 @@
 
 		System.out.println("pronia approve: " + valueSet);
 
-		Iterator<String> valueIterator = valueSet.iterator();
-		System.out.println("gorgeousness expressiveness emulate");
-		while (valueIterator.hasNext()) {
-			String nextValue = valueIterator.next();
-			System.out.println(nextValue);
-		}
-
-		System.out.println("equanimous glory gentleman cooperation xenial");
-		for (String eachValue : valueSet) {
-			System.out.println(eachValue);
-		}
+		printMembersTwice(valueSet, "gorgeousness expressiveness emulate", "equanimous glory gentleman cooperation xenial");
 
 		return "compassionate unification enormous wealth equanimous" + userInput;
 	}
@@ -278,17 +236,7 @@
 
 		System.out.println("alacrity applaud dishy discerning: " + strValues);
 
-		Iterator<String> strIterator = strValues.iterator();
-		System.out.println("winnable relieve efficacy efficacy");
-		while (strIterator.hasNext()) {
-			String itemStr = strIterator.next();
-			System.out.println(itemStr);
-		}
-
-		System.out.println("ardor");
-		for (String elementStr : strValues) {
-			System.out.println(elementStr);
-		}
+		printMembersTwice(strValues, "winnable relieve efficacy efficacy", "ardor");
 
 		return "many xenial assurance" + suffixValue;
 	}
@@ -317,20 +265,29 @@
 
 		System.out.println("longevity collaboration honor pleasing: " + collectionValues);
 
-		Iterator<String> strings = collectionValues.iterator();
-		System.out.println("giggling graceful joyful communion");
-		while (strings.hasNext()) {
-			String fairyTale = strings.next();
-			System.out.println(fairyTale);
-		}
-
-		System.out.println("attentive great sufficient quiet forgiving campaign");
-		for (String novel : collectionValues) {
-			System.out.println(novel);
-		}
+		printMembersTwice(collectionValues, "giggling graceful joyful communion", "attentive great sufficient quiet forgiving campaign");
 
 		String modifiedBook = "giggling acceptance" + baseValue;
 		return modifiedBook;
+	}
+
+	/**
+	 * Prints the first heading and every member with an explicit iterator, then the second
+	 * heading and every member again with a for-each loop, one member per line.
+	 */
+	private void printMembersTwice(Set<String> values, String iteratorHeading, String loopHeading) {
+		// HashSet order is unspecified but stable while the set is unchanged, so the iterator loop
+		// and the for-each loop print the same sequence.
+		Iterator<String> iterator = values.iterator();
+		System.out.println(iteratorHeading);
+		while (iterator.hasNext()) {
+			System.out.println(iterator.next());
+		}
+
+		System.out.println(loopHeading);
+		for (String member : values) {
+			System.out.println(member);
+		}
 	}
 
 	/**
